Pressing Cancel on the log upload question does not settle it: the same question returns the next time a home screen opens, as long as the logs are unsent. A user who declines should be left alone until the app is started again.

The question is built with null as the listener of its Cancel button, so a refusal closes the dialog and leaves no trace. The only thing that holds the question back today is the stored upload state, and declining does not touch it. Many home screens ask on their own, so a user who moves between them can get the same dialog repeatedly after having answered it.

The refusal has to outlive the helper object, because most callers write new LogUploadHelper(...).logUploadExec() and drop the instance at once. An instance field would therefore forget the answer immediately. The other candidate is mLocalData, next to the upload state, but that would probably survive a restart and silence the offer for good, and it would put a user's choice among values that describe the sending itself. A static boolean, sDeclined, fits the wanted span: it lives as long as the process and starts as false again.

With unsent logs, a user who presses Cancel and opens another home screen sees the dialog again under the present lines. Under the new ones the first Cancel sets sDeclined to true, and the second logUploadExec() logs a line and returns before building a dialog. A user who presses the positive button still goes straight to upload() and sDeclined stays false, so if that sending fails the question can come back as the class comment promises. The check sits after the state check, so the existing log line for a sent or running upload is still written first.

Only the Cancel button counts as a refusal. Leaving with the back key gives no answer, and a screen closing its dialog should not count either; neither goes through the button's click listener. A test should pin down that Cancel suppresses the question for a second, freshly created helper, that confirming does not, and that back does not. Since the flag is static, such tests have to reset it between cases. The class comment needs a sentence on the new rule.

@@ -18,10 +18,14 @@
  * Offers, on a home screen, to send the app's logs to the login server (app/logFile) while they
  * have not been sent yet or the last sending failed. The reply (2801, LogUpLoadRetMsg) stores
  * LOG_UPLOAD_SUCCESS or LOG_UPLOAD_FLASE here and is then handed on to the screen's handler.
+ * Once the user has declined, no home screen asks again until the app is restarted.
  */
 public class LogUploadHelper
 {
     private static final String TAG = "LogUploadHelper";
+
+    // Static, as every home screen creates its own helper.
+    private static boolean sDeclined = false;
 
     private Context mContext;
 
@@ -46,6 +50,11 @@
             Log.i(TAG, "no log upload, state " + state);
             return;
         }
+        if (sDeclined)
+        {
+            Log.i(TAG, "no log upload, declined since app start");
+            return;
+        }
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
         {
             @Override
@@ -54,9 +63,17 @@
                 upload();
             }
         };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sDeclined = true;
+            }
+        };
         mDialog = new AlertDialog.Builder(mContext).setMessage(R.string.uic_log_upload_ask)
                 .setPositiveButton(R.string.determine, okListener)
-                .setNegativeButton(R.string.cancel, null).create();
+                .setNegativeButton(R.string.cancel, cancelListener).create();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
